Every failed API call is reported to its listener after a single attempt. A brief gateway outage or a dropped connection on a working network therefore turns straight into an error, although the same request would often succeed a moment later.

A callback should be able to ask for a limited number of repeats. These apply only to passing failures: bad gateway, service unavailable, gateway timeout, and I/O errors while the device is online. Pauses should grow between attempts, and the error should be reported only after the last one. Canceling the call must stop further repeats. Callbacks that do not ask keep today's behaviour.

Today each call gets exactly one chance. onResponse hands the response to processResponse on the network executor, and any code outside the 2xx range goes straight to onError through handleClientError. onFailure does the same for exceptions: processFailure is a single line that converts the throwable with toApiError and passes the result to onError. Neither path has room for a second attempt, because neither processing method receives the Call.

That is harsh for failures that say nothing about the request itself. A 503 during a restart or a connection dropped mid-read is usually gone within a second, yet the listener is told the call failed. The comment in the error branch says only 401 and 403 get a specific error, so a 503 arrives as the general ApiError(0) and the listener cannot even tell that waiting might help. This class still knows the status code and the exception, so the decision belongs here.

The feature has to be opt-in. GridRemoteDataSource uses this class for reads such as getActivities, but also for recoverPassword, deleteNotification and login. Repeating a password recovery could send a second message if the first request reached the server and only the answer was lost. I could look at the HTTP method and repeat only GET requests, but several of these calls pass an action name as an argument, so the method is probably a poor sign of whether a request is safe to send twice. The author of each callback knows, so the author asks.

The natural place to ask is a constructor, next to the existing flag for auth errors. A third constructor takes that flag plus a maximum number of repeats, and the one-argument constructor delegates to it with zero. The no-argument constructor does not touch the count, so the field stays at its default of zero. Existing subclasses keep compiling against the same two signatures. A negative count needs no special check, since the comparison retriesUsed >= maxRetries is already true on the first failure.

Next is which failures count as passing. For responses I take 502, 503 and 504, all of which speak of a server or gateway that is temporarily unreachable. A plain 500 is more likely a fault that this request triggers every time, so it stays a final error, and so do 404, 401 and 403. The 401 and 403 codes must keep going through handleClientError on the first answer, because that is where the session handling hangs. A 204 stays as it is too: it is a successful response and never reaches the error branch.

For exceptions I take IOException, but not NetworkException, which toApiError checks for separately and which probably already means a problem that a short wait will not cure. I also require NetworkUtil.isNetworkConnected() to be true. Without a connection a repeat half a second later would almost surely fail the same way, and the user is better served by hearing at once. The error is computed before that decision, so what is finally reported is whatever toApiError makes of the latest failure.

The pause needs a timer. Sleeping inside the task would be shorter to write, but it would hold a thread of the network executor, which other callbacks share, for the whole wait. A single scheduled executor shared by all callbacks only measures the time and then enqueues the repeat; listeners are still called from the network executor. Its thread starts only when something is first scheduled, so an app in which nobody asks for repeats pays next to nothing. The pause is 500 ms times the number of the coming repeat. I prefer that linear growth to doubling here: it is gentle on a struggling server and cannot overflow for a careless count.

A Retrofit Call can be executed only once, so each repeat has to enqueue a clone. I do not want a counter field on the callback, because an instance handed to two calls would mix up their counts. Instead the number of repeats used travels as a parameter through processResponse, processFailure and retryOrReport, starting at zero in the two public methods. A small Callback around the clone passes the raised number back into the same processing methods, so a repeated call that ends in a 401 or a 204 is treated just like a first one.

Cancellation is the subtle part. A canceled call arrives in onFailure as an IOException, which would look like a passing failure, so retryOrReport checks isCanceled() and reports the error instead of scheduling. The caller may also cancel during the pause, so repeatCall checks again before cloning and then delivers the last error on the network executor, which means the listener still gets its answer. Because the caller holds only the first Call, I keep passing that one along rather than the clone. Canceling it therefore prevents every later repeat. It does not abort a clone already under way, whose outcome is still delivered; I accept that limit, as closing it would mean tracking the clone.

Take a callback built with true and 2, where the server answers 503 and then 200 with a body. Under the present lines the 503 goes through handleClientError, the listener gets ApiError(0), and no second request is made. Under the new lines the 503 enters retryOrReport with retriesUsed at 0, a repeat is scheduled after 500 ms, and its 200 leads to onData with the body. onError is never called. If the server keeps answering 503, three requests go out with pauses of 500 ms and 1000 ms between them, and then onError receives ApiError(0) once.

Now the same 503 with a callback from the no-argument constructor. The response takes the new branch, but 0 >= 0 holds, so onError(defaultError()) runs immediately in the same task. That is the same ApiError(0) at the same point as before. For exceptions the outcome is equally unchanged; the only extra work is one more look at the connection state.

Two comments need care. The one claiming that every non-2xx code goes through handleClientError stops being true, since the three outage codes now branch off earlier, so it has to say so. The class description should also mention that repeats exist and must be asked for. Exceptions from a repeat are logged under the same tag with its number, so a log shows how many attempts led to such an error.

Tests should pin down the contract from the listener's side with a fake Call whose clones return scripted results. With a count of 2, a 503 followed by a 200 gives one onData and no onError; three 503 answers give one onError and exactly two clones. With a count of zero a 503 makes no clone. A 401 is never repeated whatever the count, nor is an IOException while offline. Canceling during the pause yields one onError and no clone. The pauses make such tests a little slow, but with at most 1500 ms of waiting that is bearable.

@@ -8,15 +8,30 @@
 import app.util.NetworkUtil;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /***
  * Receive events from API calls and process them on an executor of {@link AppExecutors}.
- * The session manager is notified if the user session is unauthorized
+ * The session manager is notified if the user session is unauthorized.
+ * A call that fails for a passing reason is repeated first, if the subclass asks for it
  */
 abstract class ApiCallback<T> implements Callback<T> {
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Only times the pause before a repeat; results are still processed on the network executor.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How many times a failed call may be repeated; zero unless given to the constructor.
+     */
+    private int maxRetries;
+
     /**
      * Defaults to true, so subclasses built with the no-argument constructor always report auth
      * failures to the session manager.
@@ -28,7 +43,16 @@
     }
 
     public ApiCallback(boolean handleAuthError) {
+        this(handleAuthError, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to repeat the call after a passing failure. Only ask for
+     *                   repeats if the request is safe to send more than once.
+     */
+    public ApiCallback(boolean handleAuthError, int maxRetries) {
         this.handleAuthError = handleAuthError;
+        this.maxRetries = maxRetries;
     }
 
     protected abstract void onError(ApiError e);
@@ -38,7 +62,7 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // Response handling runs on the network executor rather than the thread Retrofit calls
         // back on, so onData and onError are never invoked on the callback thread.
-        AppExecutors.getInstance().networkIO().execute(()->processResponse(response));
+        AppExecutors.getInstance().networkIO().execute(()->processResponse(call, response, 0));
     }
 
     @Override
@@ -47,20 +71,26 @@
 
         // Failures are logged here on the calling thread, then passed to the same executor as
         // responses so both paths reach the listener the same way.
-        AppExecutors.getInstance().networkIO().execute(()->processFailure(t));
+        AppExecutors.getInstance().networkIO().execute(()->processFailure(call, t, 0));
     }
 
     /**
-     * Notify {@link #onError(ApiError)} listener of a failed call
+     * Notify {@link #onError(ApiError)} listener of a failed call, unless it can be repeated
      */
-    private void processFailure(Throwable t){
-        onError(toApiError(t));
+    private void processFailure(Call<T> call, Throwable t, int retriesUsed){
+        ApiError error = toApiError(t);
+        // While offline a repeat would fail the same way, so the error is reported at once.
+        if (t instanceof IOException && !(t instanceof NetworkException)
+                && NetworkUtil.isNetworkConnected()) {
+            retryOrReport(call, retriesUsed, error);
+        } else
+            onError(error);
     }
 
     /**
      * Notify {@link #onData(Object)} listener of a successful API response, or {@link #onError(ApiError)} otherwise
      */
-    private void processResponse(Response<T> response){
+    private void processResponse(Call<T> call, Response<T> response, int retriesUsed){
         if(response.isSuccessful()){
             // A 204 counts as success for HTTP but is reported as error 4, so onData is never
             // called without a body.
@@ -73,8 +103,11 @@
             } else
                 onError(defaultError());
 
+        } else if (isOutage(response.code())) {
+            retryOrReport(call, retriesUsed, defaultError());
+
         } else {
-            // Every non-2xx code goes through here; only 401 and 403 get a specific error.
+            // Every other non-2xx code goes through here; only 401 and 403 get a specific error.
             onError(handleClientError(response.code()));
         }
     }
@@ -117,6 +150,46 @@
         return error;
     }
 
+    private boolean isOutage(int code){
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Repeat the call after a pause, or report the error if no repeat is left or the call was
+     * canceled
+     */
+    private void retryOrReport(Call<T> call, int retriesUsed, ApiError error){
+        if (retriesUsed >= maxRetries || call.isCanceled()) {
+            onError(error);
+            return;
+        }
+        // The pause grows with each repeat.
+        RETRY_TIMER.schedule(()->repeatCall(call, retriesUsed + 1, error),
+                RETRY_DELAY_MS * (retriesUsed + 1), TimeUnit.MILLISECONDS);
+    }
+
+    private void repeatCall(Call<T> call, int retriesUsed, ApiError lastError){
+        if (call.isCanceled()) {
+            AppExecutors.getInstance().networkIO().execute(()->onError(lastError));
+            return;
+        }
+        // The first call is passed on instead of its clone, so canceling it stops later repeats.
+        call.clone().enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> repeated, Response<T> response) {
+                AppExecutors.getInstance().networkIO().execute(()->processResponse(call, response, retriesUsed));
+            }
+
+            @Override
+            public void onFailure(Call<T> repeated, Throwable t) {
+                Logger.tag("GridApiCallback").error("repeat " + retriesUsed + " failed: t = [" + t + "]");
+                AppExecutors.getInstance().networkIO().execute(()->processFailure(call, t, retriesUsed));
+            }
+        });
+    }
+
     private ApiError defaultError(){
         return new ApiError(0);
     }
